When the eat screen's layout lacks more than one of the views the binding needs, binding fails on the first one only. Today it names just the title include, and the WebView problem only shows up after that is fixed and the app is run again. Binding should check every required view first and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are now. Successful binding, and the public inflate and bind calls, should not change.

The bind method checks the required views one after another inside a labelled block. It sets id to ViewIds.include_title and looks that view up. If the lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Only when the include is found does it wrap it with IncludeTitleBinding.bind and repeat the same steps for ViewIds.webview. Because the break leaves the block at the first gap, the exception can only ever name one view.

This design is the cause of the one-at-a-time reporting. A layout that has lost both the include and the WebView, for example after a merge or a rename of IDs, produces "Missing required view with ID: " plus the resource name of include_title. The WebView is never looked at. Once the include is restored, the next run fails again, this time naming webview. Nothing in the present structure can say more, because the single int id can hold only one value.

I want the lookups to run unconditionally and the failure to happen once, after both have been tried. The natural structure is a small list of missing IDs. Each lookup adds its ID to the list when it returns null. If the list is not empty after both lookups, bind throws. Only then does it call IncludeTitleBinding.bind and build the binding. The labelled block and the reused id variable have no job left, so they go. Building the message belongs in a private static helper next to the constructor. That keeps bind readable and puts the wording rules in one spot. Lists need java.util.ArrayList and java.util.List. Those are new imports, and they go after the existing com.tools.box imports.

I considered keeping the labelled block and adding a second pass only on failure, to collect whatever else is missing. That would duplicate every lookup and leave two ways to find the same view, which is worse than one straight sequence of lookups. I also considered throwing a new exception type that carries the list of IDs. That would change what any caller catching NullPointerException receives, and the task asks for the single-view case to stay as it is. So the type stays NullPointerException, and only the text grows when there is more than one gap.

The message rule matters for that single case. When the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the current code throws. When it holds several, the helper returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were added. That order is the include first, then the WebView, which matches the old lookup order. Names are still resolved through rootView.getResources().getResourceName, exactly as today.

One ordering detail changes, and I accept it on purpose. Today IncludeTitleBinding.bind runs as soon as the include is found, before the WebView lookup. Any failure inside the include's own binding therefore surfaced ahead of a missing WebView. With the new structure, a missing WebView is reported first, and the include is bound only once both top-level views exist. For a layout where everything is present the calls and their results are the same. IncludeTitleBinding.bind still runs once, and the ClassCastException for a root that is not a ConstraintLayout still comes from the same cast in the constructor call. EatActivity only calls inflate with its layout inflater, so nothing there notices.

Worked examples. Suppose the layout has the WebView but no include. The present code throws NullPointerException with "Missing required view with ID: " and the include_title resource name. The new code collects [include_title], finds one entry, and throws the identical message. Now suppose both views are missing. The present code throws the same include-only message. The new code collects [include_title, webview] and throws "Missing required views with IDs: " followed by both resource names separated by ", ". Finally, suppose both are present. Both versions return a binding whose webView field is the found WebView.

Other parts of the file stay as they are. The inflate overloads, getRoot, the constructor and the fields are not involved. The header comment describes bind as requiring both views before it constructs the binding. That is still true, but I will extend it to say that bind names every missing view. The comment above the old labelled block describes the break mechanics, so it becomes false and is replaced by one that describes collecting and reporting.

A test should inflate or build a root that lacks each view alone and check that the message matches the current single-view wording exactly. It should also remove both views and check for the plural prefix with both resource names in lookup order. A fully valid root must still bind, with webView being the view that carries ViewIds.webview.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout that hosts a WebView below an included title bar, exposing the WebView as a
  * typed field. Inflation goes through bind, which requires both the title include and the WebView
- * to be present before it constructs the binding.
+ * to be present before it constructs the binding, and names every one of them that is missing.
  */
 package com.tools.box.binding;
 
@@ -18,6 +18,9 @@
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEatBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +32,23 @@
       @NonNull IncludeTitleBinding titleBar, @NonNull WebView webView) {
     this.rootView = rootView;
     this.webView = webView;
+  }
+
+  // Builds the message for the views bind could not find. A single missing view keeps the
+  // wording it always had; several are listed together, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
@@ -56,28 +76,26 @@
 
   @NonNull
   public static ActivityEatBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // If the include or the WebView is missing, the break leaves id set to that view's ID. The
-    // code after the block turns it into a resource name for the exception.
-    missingId: {
-      id = ViewIds.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(include_title);
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception listing all of their IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    View include_title = rootView.findViewById(ViewIds.include_title);
+    if (include_title == null) {
+      missingIds.add(ViewIds.include_title);
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ActivityEatBinding((ConstraintLayout) rootView, binding_titleBar, webView);
+    WebView webView = rootView.findViewById(ViewIds.webview);
+    if (webView == null) {
+      missingIds.add(ViewIds.webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(include_title);
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ActivityEatBinding((ConstraintLayout) rootView, binding_titleBar, webView);
   }
 }
